The partial plan store can only ever hold one fragment. The policy that decides how ties are broken is fixed at "keep the first shortest", and nothing outside the class can change it. When several fragments reach the same smallest gap, all but one are thrown away. A caller trying to understand why planning got stuck cannot see the alternatives.

The store should let a caller choose the tie policy, including one that keeps every equally good fragment, and should be able to return and print all of them. Today's default behaviour must stay exactly as it is.

Today the store is a single-slot holder dressed up as a collection. `plans` is a Vector, but `storeFragment` only ever adds to or overwrites index 0, and `bestIndex` is documented as permanently 0. The `policy` field is private and initialised to `KEEP_FIRST_SHORTEST`. There is no setter, so the `KEEP_LAST_SHORTEST` branch in the switch is unreachable from outside the class. The two policies that exist differ only in whether an equal gap replaces the stored fragment. Either way, a fragment that ties the best gap is lost.

That is the gap I want to close. The solver stores a fragment whenever `store` is set and `rem<=pn`, so ties are likely: many partial instantiations leave the same number of skeleton steps unmatched. When planning fails and the caller asks for the best partial result, it gets one arbitrary representative. I want a third policy that keeps every fragment sharing the smallest gap, plus a way to select the policy, read all kept fragments, and print them.

I keep the existing single-fragment behaviour as the default and leave its observable results alone. `getBest` still returns `plans.elementAt(bestIndex)` and `bestIndex` stays 0. Under the new policy, `getBest` therefore returns the first of the tied fragments, which matches what `KEEP_FIRST_SHORTEST` would have returned. The solver, which builds the store with the no-argument constructor and only calls `setPlanLibrary`, `storeFragment` and `getBest`, sees no difference unless it opts in. I rewrite the comment on `bestIndex` to say what it now means rather than claiming only slot 0 is used. I also adjust the header comment, because "replaces it when the gap shrinks" no longer describes a store that can collect several fragments.

The two existing switch arms duplicate the same eight-line body that builds the `PartialPlan`, updates `bestPlanGap`, `bestPlanLength` and `bestIndex`, and places the plan in slot 0. A third arm would need that body too, so I pull it into one private helper that resets the store to a single new best fragment. The helper clears the vector and adds the plan instead of branching between `addElement` and `setElementAt`. For the single-fragment policies the result is identical: one element at index 0. For the collecting policy it also discards any earlier ties in one step. I compute the gap once at the top of `storeFragment` and keep the two existing comparisons exactly as written, `<` for first-shortest and `<=` for last-shortest.

The new arm behaves as follows. A strictly smaller gap calls the helper, so the collection starts afresh with the new fragment. An equal gap appends a new `PartialPlan` behind the existing ones and leaves `bestPlanGap`, `bestPlanLength` and `bestIndex` untouched. That keeps `bestPlanLength` consistent with what `getBest` returns: the length of the first fragment. A larger gap is ignored. The first fragment ever stored always takes the strict branch because `bestPlanGap` starts at `Integer.MAX_VALUE`.

Take three calls under the default policy. The first has skel size 5 and inst size 3, the second skel 6 and inst 4, the third skel 4 and inst 3. The first stores a plan with gap 2 and length 5. The second has gap 2, not strictly below 2, so it is dropped. The third has gap 1 and replaces it, leaving one plan with gap 1 and length 4. That stays exactly so. Under the collecting policy, after the second call the vector holds both gap-2 fragments in arrival order, with `bestPlanGap` 2 and `bestPlanLength` 5. The third call clears them and leaves a single plan with gap 1 and length 4.

I considered just giving `KEEP_LAST_SHORTEST` a setter and stopping there. That still throws information away, and the Vector and `bestIndex` machinery already hint that several plans were meant to be held. Another option was a separate list beside `plans`, which would make the two drift apart. Keeping everything in `plans` means `getBest` needs no change.

Selecting a policy needs care when fragments are already stored. The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. Otherwise an unknown value would fall through the switch and silently store nothing. If the store holds more than one fragment and the new policy keeps only one, I trim to the fragment that policy would have kept. For first-shortest that is the first element; for last-shortest it is the last. All stored ties share `bestPlanGap`, so the trimmed state is exactly what that policy would have produced from the same calls. `bestPlanLength` must follow the survivor, so I recompute it from the kept plan's `skel`. Switching to the collecting policy from a single-fragment one needs no trimming. The lone stored fragment simply becomes the head of future ties. A matching getter reports the current policy.

For reading, I return a clone of `plans` rather than the vector itself, so a caller cannot add or remove entries behind the store's back. The `PartialPlan` objects inside are shared, as they already are through `getBest`. Under a single-fragment policy the result has at most one element; before anything is stored it is empty.

For printing, I split the body of `printCurrentBest` into a private helper that prints one plan: its skeleton through `outputPlan`, its instantiation through `outputExtendedPlan`, and its variables. `printCurrentBest` keeps its heading and output unchanged. The new print-all method prints a heading with the count and then each fragment numbered from 1. Like `printCurrentBest`, it depends on `pl` having been set, which the existing comment already warns about for the no-argument constructor. Unlike `printCurrentBest`, it does not fail on an empty store. It just prints the heading with a count of 0.

Tests should pin down the following. The default policy still keeps the first of two equal-gap fragments and the last-shortest policy the last. The collecting policy returns both ties in arrival order and collapses to one fragment when a strictly smaller gap arrives. `bestPlanLength` follows the first fragment under the collecting policy. Switching from collecting to first- or last-shortest leaves exactly the matching single fragment with its own length. An invalid policy value throws without changing the store.

Fields and methods other code may use, `getBest`, `storeFragment`, `setPlanLibrary`, both constructors and the two existing constants, keep their names and signatures. The protected `bestPlanLength` and `bestPlanGap` keep their meaning for the existing policies.

@@ -1,6 +1,7 @@
 /*
- * Keeps the best plan fragment so far, judged by the gap between skeleton and instantiated sizes;
- * storeFragment replaces it when the gap shrinks, and the print methods show it through the
+ * Keeps the best plan fragments so far, judged by the gap between skeleton and instantiated sizes;
+ * storeFragment replaces them when the gap shrinks and, depending on the policy, keeps the first,
+ * the last or every fragment that ties the best gap. The print methods show them through the
  * PlanLibrary.
  */
 package pelleren;
@@ -12,7 +13,8 @@
 public class PartialPlanStore {
     private Vector plans;
     /**
-     * Only slot 0 of plans is used, so this stays 0.
+     * Index in plans of the fragment getBest returns. Every policy keeps it at 0, so under
+     * KEEP_ALL_SHORTEST it names the first of the equally good fragments.
      */
     private int bestIndex;
     protected int bestPlanLength;
@@ -20,12 +22,22 @@
     private int policy = KEEP_FIRST_SHORTEST; //default policy
     public final static int KEEP_FIRST_SHORTEST = 0; 
     public final static int KEEP_LAST_SHORTEST = 1;
+    /** Keeps every fragment whose gap equals the smallest gap seen, in arrival order. */
+    public final static int KEEP_ALL_SHORTEST = 2;
     private PlanLibrary pl;
     
     public PartialPlan getBest(){
 	if (plans.size() == 0) return null;
 	return (PartialPlan)plans.elementAt(bestIndex);
     }//getBest
+    
+    /**
+     * Returns the stored fragments in the order they were kept; under the single-fragment
+     * policies this holds at most one plan.
+     */
+    public Vector getAllBest(){
+	return (Vector)plans.clone();
+    }//getAllBest
     
     public PartialPlanStore(PlanLibrary pl){
 	bestPlanGap = Integer.MAX_VALUE;
@@ -40,10 +52,26 @@
     public void printCurrentBest(){
 	PartialPlan pp = (PartialPlan)plans.elementAt(bestIndex);
 	System.out.println("The best solution so far");
+	printPlan(pp);
+    }//printCurrentBest
+    
+    /**
+     * Prints every stored fragment, numbered from 1. Needs a PlanLibrary like printCurrentBest,
+     * but prints only the heading when nothing has been stored.
+     */
+    public void printAllBest(){
+	System.out.println("The best solutions so far ("+plans.size()+")");
+	for (int i=0; i < plans.size(); i++){
+	    System.out.println("Solution "+(i+1));
+	    printPlan((PartialPlan)plans.elementAt(i));
+	}//for
+    }//printAllBest
+    
+    private void printPlan(PartialPlan pp){
 	System.out.println(pl.outputPlan(pp.skel));
 	System.out.println(pl.outputExtendedPlan(pp.inst));	
 	printVariables(pp.predicates);
-    }//printCurrentBest
+    }//printPlan
     
     /**
      * Prints lines like "x : on(b)^2, clear": argument 0 of each predicate is left out and a
@@ -77,36 +105,55 @@
 	this.pl = pl;
     }//setPlanLibrary
     
+    public int getPolicy(){
+	return policy;
+    }//getPolicy
+    
+    /**
+     * Changes how ties are kept. Fragments already stored are trimmed to the one the new
+     * policy would have kept, so switching away from KEEP_ALL_SHORTEST leaves a single plan.
+     */
+    public void setPolicy(int policy){
+	if (policy != KEEP_FIRST_SHORTEST && policy != KEEP_LAST_SHORTEST
+	    && policy != KEEP_ALL_SHORTEST)
+	    throw new IllegalArgumentException("Unknown policy "+policy);
+	this.policy = policy;
+	if (plans.size() > 1 && policy != KEEP_ALL_SHORTEST){
+	    PartialPlan kept = (PartialPlan)((policy == KEEP_FIRST_SHORTEST) ? plans.firstElement() : plans.lastElement());
+	    plans.removeAllElements();
+	    plans.addElement(kept);
+	    bestPlanLength = kept.skel.size();
+	    bestIndex = 0;
+	}//if
+    }//setPolicy
+    
     public void storeFragment(Vector skel, Vector inst, Hashtable pred){
+	int gap = skel.size()-inst.size();
 	switch(policy){
 	case KEEP_FIRST_SHORTEST:
 	    // A strictly smaller gap is needed, so among equal gaps the first fragment stays.
-	    if (skel.size()-inst.size() < bestPlanGap){
-		PartialPlan pp = new PartialPlan(inst,skel,pred);
-		bestPlanGap = skel.size()-inst.size();
-		bestPlanLength = skel.size();
-		bestIndex = 0;
-		if (plans.size() == 0)
-		    plans.addElement(pp);
-		else 
-		    plans.setElementAt(pp,0);		
-	    }
+	    if (gap < bestPlanGap) replaceBest(skel,inst,pred);
 	    break;
 	case KEEP_LAST_SHORTEST:
 	    // An equal gap also replaces, so the latest equally good fragment is kept.
-	    if (skel.size()-inst.size() <= bestPlanGap){
-		PartialPlan pp = new PartialPlan(inst,skel,pred);
-		bestPlanGap = skel.size()-inst.size();
-		bestPlanLength = skel.size();
-		bestIndex = 0;
-		if (plans.size() == 0)
-		    plans.addElement(pp);
-		else 
-		    plans.setElementAt(pp,0);		
-	    } 
+	    if (gap <= bestPlanGap) replaceBest(skel,inst,pred);
+	    break;
+	case KEEP_ALL_SHORTEST:
+	    // A smaller gap starts the collection afresh; an equal gap joins it behind the others.
+	    if (gap < bestPlanGap) replaceBest(skel,inst,pred);
+	    else if (gap == bestPlanGap) plans.addElement(new PartialPlan(inst,skel,pred));
 	    break;
 	}
     }//storeFragment
+    
+    private void replaceBest(Vector skel, Vector inst, Hashtable pred){
+	PartialPlan pp = new PartialPlan(inst,skel,pred);
+	bestPlanGap = skel.size()-inst.size();
+	bestPlanLength = skel.size();
+	bestIndex = 0;
+	plans.removeAllElements();
+	plans.addElement(pp);
+    }//replaceBest
     
     public PartialPlanStore(){
 	bestPlanGap = Integer.MAX_VALUE;
